Iterating on a GUI layout with the XML tester is slow. The tester reads the XML file once at start-up. To see any change to the file you have to kill the process and run it again. The frame also has no close handling, so restarting means killing it by hand.

The tester should pick up changes to the file while it runs. It should also offer a manual reload from the keyboard. When the reloaded panel has a different size, the window should resize to fit it. A file that fails to parse should leave the last good panel on screen and not end the process.

Today the constructor does all the work once. It calls `loadGUIPanel(path)`, which parses the document with `XMLLoader.loadXMLDocument` and assigns a new `PanelComponent` straight to `guiPanel`. It then hooks the panel into the canvas's mouse listeners, registers the tester as a `GUIComponentListener`, creates a `GUIPanelController` and records `panelSize`. After that, `prepareImageBuffer()` sizes the buffer from the panel and the first draw fills it. The path is not kept anywhere, so nothing in the class can return to the file later. That is the gap. To see an edit, the user must restart, and a restart goes through `main`, which exits with status -1 on any load failure.

The main design problem is that `loadGUIPanel` mixes two steps. One step builds a panel from XML and can fail. The other installs it and has side effects on the canvas. For a reload I need to build first and commit only on success. If parsing throws halfway, the old panel must still be installed, still get mouse input and still be drawn. So I split the method. A new `buildGUIPanel(path)` parses and initializes a `PanelComponent` in a local variable and returns it, with no listeners attached. A new `installGUIPanel(panel)` assigns `guiPanel` and keeps the original hook-up order: mouse listener, mouse motion listener, component listener, controller, then `panelSize`. `loadGUIPanel(path)` keeps its signature and becomes `installGUIPanel(buildGUIPanel(path))`. A subclass or caller that relies on it sees the same effect. The constructor's order of panel first, then buffer, then draw also stays the same. After construction `guiPanel` and `bufferedImage` are set exactly as before. That matters because code elsewhere reaches into `t.guiPanel` and `t.bufferedImage` after `main` has shown the frame.

I considered reloading by calling `loadGUIPanel` again. That would mutate `guiPanel` before knowing whether the file parses. It would also stack a second pair of mouse listeners on the canvas, so the old panel would keep getting clicks. The split avoids both problems. A matching `uninstallGUIPanel()` removes the current panel from the canvas's mouse and mouse-motion listeners before the new one goes in. I don't try to detach the tester from the old panel's component listeners, because I only want to call what the file already uses. This does no harm. `componentUpdated` always redraws the current `guiPanel`. The old panel no longer gets any input from the canvas, so it has little reason to fire anything.

The reload itself, `reloadGUIPanel()`, runs on the AWT event thread. It builds the new panel inside a try block. On an exception it prints a message naming the path and returns, leaving everything as it was. On success it notes the old `panelSize`, uninstalls the old panel, then disposes of `imageGraphics` and sets it to null before installing the new panel. Nulling the graphics first keeps the existing guard in `componentUpdated` meaningful. Any event fired while the new panel is being hooked up is ignored, just as during the first load, instead of drawing the new panel into a buffer sized for the old one. Then `prepareImageBuffer()` makes a buffer of the new size and the panel draws into it. The comment in `componentUpdated` says the listener is added in `loadGUIPanel()` before the buffer exists. That becomes inaccurate, so I reword it to name `installGUIPanel()` and to mention that the window recurs on every reload.

Resizing is the part that would be easy to forget. `getMinimumSize`, `getPreferredSize` and `getMaximumSize` all return `panelSize`, and `main` relies on `pack()` to fit the frame to them. After a reload that changes the panel's dimensions, the canvas reports the new size, but the frame won't notice until someone re-packs it. So when the new `panelSize` differs from the old one, I invalidate the canvas and walk up `getParent()` to the enclosing `Window`. If there is one, I pack it. If the size is unchanged, a plain `repaint()` is enough, which avoids the window jumping on every save. Walking to a `Window` rather than assuming the direct parent is a `Frame` keeps this working if the canvas is ever embedded deeper.

Take an example. Say the XML describes a panel 300 wide and 200 high, and the user edits it to 400 wide. Under the present code the window stays 300 by 200 and shows the old layout until the process is restarted. Under the new code, the next reload builds a 400 by 200 panel. `panelSize` becomes (400, 200), which does not equal (300, 200), so the buffer is recreated at 400 by 200 and the frame is packed to fit. In a second case the user saves a file with a typo in a tag. Today that would only matter at the next start, where `main` prints "Couldn't load XML file" and exits. With the reload, `buildGUIPanel` throws and the console shows that the reload failed. The 300 by 200 panel stays on screen and keeps responding. Once the typo is fixed, the following save brings the new layout in.

Two things trigger a reload. The first is a key listener that the constructor adds to the canvas. It reacts to F5 or R and calls `reloadGUIPanel()` directly, since key events already arrive on the event thread. I register it at the end of the constructor, after the buffer exists, so a key press cannot reach a half-built tester. A canvas only gets key events while it has focus, so `main` asks the canvas for focus once the frame is visible.

The second trigger is a file watcher, so that saving in an editor is enough on its own. The constructor records `new File(path).lastModified()` in a field, and the path is kept in `xmlPath`. A new `watchXMLFile()` method starts a daemon thread. It sleeps for a static interval of one second, reads the file's modification time, and compares it with the recorded value. When the value has changed and is non-zero, it records the new value and uses `EventQueue.invokeLater` to run the reload on the event thread. Marshalling to the event thread matters because the reload replaces `bufferedImage` and `imageGraphics`, and `paint` reads `bufferedImage` on that thread. The zero check skips the moment when an editor deletes and rewrites the file, since `lastModified` returns 0 for a missing file. A failed read therefore never counts as a change that triggers a reload of a file that isn't there. The recorded time is written only by the watcher thread after construction, and I make it volatile so the watcher reliably sees the constructor's initial value.

I chose polling over anything fancier because it needs only `java.io.File` from the standard library and matches the simple style of this small tool. I make the thread a daemon so it never keeps the JVM alive by itself. An interrupt ends the loop quietly. The watcher is started from `main` rather than the constructor. A tester built some other way, for example by a test that constructs it directly, then doesn't spawn a background thread it didn't ask for. The interval is a static field next to `debugConsole` and `mediaPath`, in the same spirit as those settings.

`main` otherwise behaves as now. The media root is still set before construction, and a failed first load still prints the same message and exits with -1. The frame is still added, packed and shown in the same order. After that, the canvas requests focus, the watcher starts, and one line on the console tells the user about the reload keys. A caller that runs `main` with a valid file and then looks up the frame whose first component is the tester finds the same window. That caller also sees the same panel and buffer contents.

The edge cases I checked: a reload that fails before install touches nothing. A reload that succeeds disposes of the old graphics context exactly once. A pressed key and a save at the same moment just cause two consecutive reloads on the same thread, which is harmless. The class comment gains a short paragraph about reloading, so the usage description stays complete.

A test should cover these behaviours. First, calling `reloadGUIPanel()` after rewriting the XML file with a larger panel changes `guiPanel`, makes `bufferedImage` the new width and height, and gives the enclosing frame's content the new preferred size. Second, a reload with a malformed file leaves `guiPanel` and `bufferedImage` as the same objects as before. Third, after a successful reload, a mouse press on the canvas is delivered to the new panel and not the old one. A watcher test could touch the file's modification time and wait a little over the interval for the new panel to appear.

I add six new imports and nothing else: `Container`, `EventQueue`, `Window`, `KeyAdapter`, `KeyEvent` and `File`. Indentation, the console message style and the commenting style follow the rest of the file.

@@ -7,12 +7,18 @@
 import dali.xml.XMLLoader;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import org.w3c.dom.Document;
 
@@ -26,6 +32,11 @@
  *    java dali.graphics.gui.ComponentXMLTester &lt;arg&gt; where &lt;arg&gt; is
  *    an XML file with a root element of any GUIComponent type.
  *   </p>
+ *   <p>
+ *    While running, the tester reloads the XML file whenever it changes on
+ *    disk, or when F5 or R is pressed over the panel. A file that fails to
+ *    load leaves the current panel in place.
+ *   </p>
  *
  */
 
@@ -48,6 +59,15 @@
    /** Canvas' default size. */
    protected Dimension panelSize = null;
 
+   /** Path of the XML file the panel is loaded from; reloads read it again. */
+   protected String xmlPath = null;
+
+   /** Last modification time seen for the XML file, used by the file watcher. */
+   protected volatile long xmlLastModified = 0L;
+
+   /** How often (in ms) the file watcher checks the XML file for changes. */
+   protected static long watchInterval = 1000L;
+
 
       
    /** Print debugging messages to the console. */
@@ -59,20 +79,42 @@
       
    /**
     * The panel must load first, because the buffer takes its size from the panel. The first draw
-    * fills the buffer before any paint().
+    * fills the buffer before any paint(). The reload keys are only hooked up once the buffer
+    * exists.
     */
    public ComponentXMLTester(String path) throws Exception {
+      xmlPath = path;
+      xmlLastModified = new File(path).lastModified();
       loadGUIPanel(path);
       prepareImageBuffer();
       guiPanel.draw(imageGraphics);
+      
+      // F5 or R reloads the XML file by hand.
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_F5 || e.getKeyCode() == KeyEvent.VK_R)
+               reloadGUIPanel();
+         }
+      });
    }
 
        
    protected void loadGUIPanel(String path) throws Exception {
+      installGUIPanel(buildGUIPanel(path));
+   }
+
+   /** Reads the XML file and builds a panel from it, without hooking it into this canvas. */
+   protected PanelComponent buildGUIPanel(String path) throws Exception {
       Document   doc = XMLLoader.loadXMLDocument(path);
       
-      guiPanel = new PanelComponent();
-      guiPanel.initializePanel(doc.getDocumentElement());
+      PanelComponent panel = new PanelComponent();
+      panel.initializePanel(doc.getDocumentElement());
+      return panel;
+   }
+
+   /** Makes the given panel the displayed one and routes this canvas' input to it. */
+   protected void installGUIPanel(PanelComponent panel) {
+      guiPanel = panel;
       
       // The panel receives mouse input straight from this canvas, in canvas coordinates.
       addMouseListener(guiPanel);
@@ -86,6 +128,79 @@
       
       // for determining canvas size
       panelSize = new Dimension(guiPanel.getWidth(), guiPanel.getHeight());
+   }
+
+   /** Stops routing this canvas' mouse input to the current panel. */
+   protected void uninstallGUIPanel() {
+      removeMouseListener(guiPanel);
+      removeMouseMotionListener(guiPanel);
+   }
+
+   /**
+    * Rebuilds the panel from the XML file and swaps it in. If the file can't be loaded, the
+    * current panel stays up. The enclosing window is re-packed when the new panel has a
+    * different size. Must be called on the AWT event thread.
+    */
+   public void reloadGUIPanel() {
+      System.out.println("Reloading '" + xmlPath + "'...");
+      PanelComponent panel = null;
+      try {
+         panel = buildGUIPanel(xmlPath);
+      } catch (Exception e) {
+         System.out.println("Couldn't reload XML file '" + xmlPath + "'; keeping the current panel.");
+         return;
+      }
+      
+      Dimension oldSize = panelSize;
+      uninstallGUIPanel();
+      imageGraphics.dispose();
+      imageGraphics = null;
+      installGUIPanel(panel);
+      prepareImageBuffer();
+      guiPanel.draw(imageGraphics);
+      
+      if (panelSize.equals(oldSize)) {
+         repaint();
+         return;
+      }
+      
+      // the size changed: fit the enclosing window to the new panel
+      invalidate();
+      Container c = getParent();
+      while (c != null && !(c instanceof Window))
+         c = c.getParent();
+      if (c != null)
+         ((Window) c).pack();
+      repaint();
+   }
+
+   /**
+    * Starts a daemon thread that checks the XML file every watchInterval ms and reloads the
+    * panel on the AWT event thread when the file's modification time changes.
+    */
+   public void watchXMLFile() {
+      Thread watcher = new Thread("ComponentXMLTester file watcher") {
+         public void run() {
+            File file = new File(xmlPath);
+            while (true) {
+               try {
+                  Thread.sleep(watchInterval);
+               } catch (InterruptedException e) {
+                  return;
+               }
+               long modified = file.lastModified();
+               // 0 means the file is missing right now (ex:  mid-save); wait for it to return.
+               if (modified != 0L && modified != xmlLastModified) {
+                  xmlLastModified = modified;
+                  EventQueue.invokeLater(new Runnable() {
+                     public void run() { reloadGUIPanel(); }
+                  });
+               }
+            }
+         }
+      };
+      watcher.setDaemon(true);
+      watcher.start();
    }
     
      
@@ -125,8 +240,8 @@
       GUIComponent gc = (GUIComponent) evt.getSource();
       System.out.println("Tester got COMPONENT_UPDATED event from '" + gc.getName() + "'.");
          
-      // The listener is added in loadGUIPanel(), before the buffer exists. Events fired during
-      // that window are ignored here.
+      // The listener is added in installGUIPanel(), before the buffer exists (at start-up and on
+      // every reload). Events fired during that window are ignored here.
       if (imageGraphics != null) {
          guiPanel.draw(imageGraphics);
          repaint();
@@ -169,6 +284,11 @@
       f.add(cx);
       f.pack();
       f.setVisible(true);
+      
+      // key events only reach the canvas while it has the focus
+      cx.requestFocus();
+      cx.watchXMLFile();
+      System.out.println("Watching '" + args[0] + "' for changes; press F5 or R to reload.");
    }
 
 
